The referral network tests only go one level down and straight back. Nothing checks that Back unwinds a deeper walk one level at a time, with the right parent, level number and rows at each step. Nothing checks that Back is offered below the first level. Nothing checks that reopening a level after going back lists its children once, rather than stacking them on the rows already shown. These are the parts of the screen most likely to break when its back stack or adapter changes. Add cases that pin down multi-level navigation and re-entry, and that Back is shown below level 1.

The network tests open the list from drawer row 4 and read rows through rowView and row. They wait on rows, which returns −1 while the RecyclerView is hidden, together with the parent name in txtParentName. networkListsChildrenOpensAChildsLevelAndGoesBack walks Asha, then Ravi, then back to Asha. That is the only navigation the file covers: one step down and one step up.

A one-step walk cannot tell a real back stack from a screen that only remembers "go to the top". If Back always reloaded the signed-in user's children, the existing test would still pass. Going back from level 2 lands on level 1 either way. I need a walk at least three levels deep that backs out one level at a time. The middle stop must show Ravi as parent, "2" as level and Kiran as its row. Only then is the stack exercised.

The existing test asserts that txtBack is GONE at level 1, both before and after the walk. Its closing comment says going back "hides Back again", which implies Back is shown at level 2. The test never checks that. If Back stayed hidden everywhere, the test would still pass, and the user would have no way up. I can sharpen that test with one VISIBLE assertion right after it checks level "2" and the Kiran row. That only adds a check and loosens nothing.

The second gap is re-entry. A common way for this kind of list to go wrong is an adapter that appends the newly loaded children instead of replacing them. Another is a level opened twice that pushes duplicate entries. Today no test opens the same child twice. I want a case that opens Ravi, goes back, opens Ravi again, and then checks the row count still matches his children.

Take a tree where Ravi has Kiran and Gita. The first visit shows rows(main) == 2. A duplicating adapter on the second visit would report 4. A plain wait on rows == 2 with parent "Ravi" might pass briefly before a late load lands. So after the wait I drain outstanding calls with letCallsFinish and idle the main looper, the way refusalArrivingAfterTheUserLeftIsIgnored already does. Then I assert exactly 2 rows, with Kiran and Gita in creation order. The first test also assumes creation order, listing Ravi before Meena.

The new cases repeat the same steps many times: click a row's View, wait for a parent and count, click Back. I write small helpers rather than copying the inline lambdas. openNetwork does the drawer click at position 4 with a null view, as the existing tests do. showsLevel combines the two conditions every level wait already uses: rows equal to a count and txtParentName equal to a name. viewRow clicks txtView on a row, and back clicks txtBack. I leave the existing tests as they are apart from the one added assertion, so their own checks stay as written. The helpers are private and static, like member, rows, rowView and row, so nothing outside the file depends on them.

For the deep walk I build a simple chain: Asha, Ravi on SUB2, Kiran on SUB1, and Dev with no plan. Each level then has exactly one row. The wait still needs the parent name to move on, because rows(main) == 1 holds at every level. showsLevel checks the parent as well, so a wait cannot pass on the previous level's list.

I use levels 1, 2 and 3 for the members. rowsReusedForAnotherLevelShowTheirOwnStatus shows that levels 7 and 8 switch a row to layoutChildDetails and hide the name. That would break the name|phone|plan|count strings row builds.

The expected rows follow from labels the first test already pins. SUB2 shows Gold, SUB1 shows Silver, and no plan shows an empty label. The child count is the number of members whose parentId points at the row's user. At level 1 the single row reads "Ravi|9123456780|Gold|1". At level 2 it is "Kiran|9123456782|Silver|1". At level 3 it is "Dev|9123456784||0". Under the present tests only the first of these is checked, and txtNetworkLevel is never seen past "2". Under the new case the walk expects "1", "2" and "3" going down, and then "2" and "1" coming back up.

At the bottom of the chain I click View on Dev, who has no children. The first test shows this gives the toast "There are no networks to view", and shows it synchronously on the click. I expect that toast, and I expect the screen to stay at level "3" with Kiran as parent. A row with no children should not change the level it sits on. That is a fair thing to pin, since the message says there is nothing to open.

Coming back up, the first Back must land on Ravi with one row, level "2", and Back still VISIBLE. The second Back must land on Asha at level "1" with Back GONE, matching the existing test's final state. This is the check that actually separates a stack from a reset to the top. A reset would show Asha after the first Back, and the showsLevel wait for Ravi would time out.

In the re-entry test I also keep Meena as a sibling of Ravi, so level 1 has 2 rows and level 2 has 2 rows. This is a deliberate overlap. A wait on rows alone could be satisfied by the wrong list, and the parent-name half of showsLevel is what guards it. After the second opening, the drained and idled state must still show 2 rows. Row 0 must be Kiran and row 1 Gita, both Silver with 0 children. That shows the adapter replaced its contents rather than merging them.

Edge cases I keep in mind: waitUntil returns a boolean, and every wait in a test is wrapped in assertTrue, so a timed-out level fails loudly. rowView's own wait is not asserted, but the row it reads right after would throw on a missing holder. I do not touch the refer-friends test or the refusal test. They cover the refer-friends screen and a late refusal, and their behaviour is already pinned.

The file header describes how the network tests are built. I extend it with a sentence saying deeper walks and re-entry use the new helpers, so the comment stays true. No imports change. Looper, shadowOf, ListView, View and TextView are already imported, and text, waitUntil, letCallsFinish, signedIn and backend are already called the same way in this file.

@@ -4,7 +4,9 @@
  * preferences and shares an invite holding the user's phone. The network tests build a small tree
  * of users in the backend with member and walk it through the list's View and Back buttons,
  * reading rows through rowView and row. rows returns −1 while the list is hidden, so a wait never
- * passes on a list that is not showing.
+ * passes on a list that is not showing. Deeper walks and re-entry into a level go through
+ * openNetwork, viewRow and back, and each level is waited for with showsLevel, which needs both
+ * the parent name and the row count, so a wait cannot pass on the level that was showing before.
  */
 package com.brivoto.dreamhouse;
 
@@ -86,12 +88,90 @@
         assertTrue(waitUntil(() -> "Ravi".equals(text(main, R.id.txtParentName)) && rows(main) == 1));
         assertEquals("2", text(main, R.id.txtNetworkLevel));
         assertEquals("Kiran|9123456782|Silver|0", row(main, 0));
+        // Back is offered once the list is below the first level.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtBack).getVisibility());
 
         main.findViewById(R.id.txtBack).performClick();
         assertTrue(waitUntil(() -> "Asha".equals(text(main, R.id.txtParentName)) && rows(main) == 2));
         assertEquals("1", text(main, R.id.txtNetworkLevel));
         // Going back returns to level 1 and hides Back again.
         assertEquals(View.GONE, main.findViewById(R.id.txtBack).getVisibility());
+    }
+
+    @Test
+    public void networkWalksThreeLevelsDownAndBacksOutOneLevelAtATime() {
+        Store.User me = signedIn("9876543210", "Asha");
+        // A single chain, so every level has exactly one row and only the parent name tells the
+        // levels apart. Levels 7 and 8 are avoided because they hide the name on a row.
+        Store.User ravi = member(me, "9123456780", "Ravi", "SUB2", 1);
+        Store.User kiran = member(ravi, "9123456782", "Kiran", "SUB1", 2);
+        member(kiran, "9123456784", "Dev", null, 3);
+        MainActivity main = Host.launch(MainActivity.class);
+        openNetwork(main);
+
+        assertTrue(waitUntil(() -> showsLevel(main, "Asha", 1)));
+        assertEquals("1", text(main, R.id.txtNetworkLevel));
+        assertEquals(View.GONE, main.findViewById(R.id.txtBack).getVisibility());
+        assertEquals("Ravi|9123456780|Gold|1", row(main, 0));
+
+        viewRow(main, 0);
+        assertTrue(waitUntil(() -> showsLevel(main, "Ravi", 1)));
+        assertEquals("2", text(main, R.id.txtNetworkLevel));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtBack).getVisibility());
+        assertEquals("Kiran|9123456782|Silver|1", row(main, 0));
+
+        viewRow(main, 0);
+        assertTrue(waitUntil(() -> showsLevel(main, "Kiran", 1)));
+        assertEquals("3", text(main, R.id.txtNetworkLevel));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtBack).getVisibility());
+        assertEquals("Dev|9123456784||0", row(main, 0));
+
+        // The bottom row has no children, so the toast shows and the level stays where it is.
+        viewRow(main, 0);
+        assertEquals("There are no networks to view", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(main, R.id.txtNetworkLevel));
+        assertEquals("Kiran", text(main, R.id.txtParentName));
+
+        // Back climbs one level at a time rather than jumping to the top.
+        back(main);
+        assertTrue(waitUntil(() -> showsLevel(main, "Ravi", 1)));
+        assertEquals("2", text(main, R.id.txtNetworkLevel));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtBack).getVisibility());
+        assertEquals("Kiran|9123456782|Silver|1", row(main, 0));
+
+        back(main);
+        assertTrue(waitUntil(() -> showsLevel(main, "Asha", 1)));
+        assertEquals("1", text(main, R.id.txtNetworkLevel));
+        assertEquals(View.GONE, main.findViewById(R.id.txtBack).getVisibility());
+        assertEquals("Ravi|9123456780|Gold|1", row(main, 0));
+    }
+
+    @Test
+    public void reopeningALevelAfterBackListsItsChildrenOnce() {
+        Store.User me = signedIn("9876543210", "Asha");
+        // Both levels hold two rows, so the parent name is what tells them apart.
+        Store.User ravi = member(me, "9123456780", "Ravi", "SUB2", 1);
+        member(me, "9123456781", "Meena", null, 1);
+        member(ravi, "9123456782", "Kiran", "SUB1", 2);
+        member(ravi, "9123456783", "Gita", "SUB1", 2);
+        MainActivity main = Host.launch(MainActivity.class);
+        openNetwork(main);
+        assertTrue(waitUntil(() -> showsLevel(main, "Asha", 2)));
+
+        viewRow(main, 0);
+        assertTrue(waitUntil(() -> showsLevel(main, "Ravi", 2)));
+        back(main);
+        assertTrue(waitUntil(() -> showsLevel(main, "Asha", 2)));
+        viewRow(main, 0);
+        assertTrue(waitUntil(() -> showsLevel(main, "Ravi", 2)));
+
+        // Late loads are drained and the looper idled, so rows appended after the wait would show.
+        letCallsFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(main));
+        assertEquals("2", text(main, R.id.txtNetworkLevel));
+        assertEquals("Kiran|9123456782|Silver|0", row(main, 0));
+        assertEquals("Gita|9123456783|Silver|0", row(main, 1));
     }
 
     @Test
@@ -154,9 +234,21 @@
         return user;
     }
 
+    private static void openNetwork(Activity screen) {
+        // Position 4 of the drawer opens the network; a null view is enough for the listener.
+        ListView drawer = screen.findViewById(R.id.listDrawer);
+        drawer.performItemClick(null, 4, 4);
+    }
+
     private static int rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : -1;
+    }
+
+    private static boolean showsLevel(Activity screen, String parent, int count) {
+        // Both halves are needed: levels can share a row count, and the parent name can change
+        // before the rows do.
+        return rows(screen) == count && parent.equals(text(screen, R.id.txtParentName));
     }
 
     private static View rowView(Activity screen, int position) {
@@ -173,4 +265,12 @@
                 + ((TextView) row.findViewById(R.id.txtReferralLevel)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.txtChildCount)).getText();
     }
+
+    private static void viewRow(Activity screen, int position) {
+        rowView(screen, position).findViewById(R.id.txtView).performClick();
+    }
+
+    private static void back(Activity screen) {
+        screen.findViewById(R.id.txtBack).performClick();
+    }
 }
